The provider only reveals which kinds it understands by throwing from invoke. Nothing lets a caller, a serializer table or a test ask beforehand whether a kind byte is valid, or list the valid ones. This matters because the date type's serializer table builds providers for kinds 15 and 16, and the switch has no case for either. That mismatch only shows when the value is finally requested.

I want a way to check a kind, and to enumerate all supported kinds, without producing a value. For every kind, invoke should keep returning exactly what it returns today.

Today invoke is a single switch on the kind byte. Kinds 0 and 1 share a branch returning 0.0f. Kind 2 builds a fresh LinkedHashMap. Kinds 17 to 27 mostly wrap serializers in p10. The default branch throws IllegalArgumentException with "Unknown kind: " plus the byte. So the set of accepted kinds exists only as the case labels of that switch. The only way to test a kind is to call invoke and catch the exception, and for several kinds a call is not free: kind 2 allocates a map, kind 10 goes through ViewHelpers2.createState, and the serializer kinds build new wrappers.

The gap shows up in the program. The date type's child serializer table passes new LazyValueProvider((byte) 15) and new LazyValueProvider((byte) 16) to LazyFactory.create. Neither 15 nor 16 has a case, so those providers would throw as soon as they are evaluated. Whether that path is ever reached still has to be checked. Either way, a test or a setup step should be able to detect such a kind up front, instead of relying on a lazy value blowing up later.

I want one static question, isSupported(byte), that answers from the kind alone, plus an instance form for a provider that already exists. I also want a static supportedKinds() that returns every accepted kind in ascending order, so a test can iterate over them. The supported set is 0 to 3, 5 to 7, 10 to 12 and 17 to 27. Four ranges are easier to audit than a long list of case labels, so isSupported is a chain of range comparisons. Comparing a byte against int literals is fine, and negative bytes fail every range.

The main risk is that isSupported and the switch drift apart. Calling invoke inside isSupported and catching the exception would keep a single source, but it would run the side effects I want to avoid. Keeping a separate array of kinds just moves the duplication somewhere else. Instead I make isSupported the gatekeeper: invoke first asks isSupported(this.kind) and throws the same IllegalArgumentException with the same "Unknown kind: " text when it answers false. After that, the switch default can only be reached if a kind is declared supported but has no case. That is a programming error, so it gets an IllegalStateException that says so. Callers see no difference for any kind that exists today. An unknown kind still produces IllegalArgumentException with an unchanged message; it is just thrown before the switch rather than from it.

supportedKinds() does not keep its own list. It loops over 0 to Byte.MAX_VALUE, keeps each kind that isSupported accepts, and trims the result with Arrays.copyOf. Negative kinds are never supported, so starting at 0 loses nothing. This needs a java.util.Arrays import. Each call returns a fresh array, so a caller that mutates it cannot affect later results.

Two examples. For kind 7, today the switch returns Boolean.TRUE. With the gate, isSupported((byte) 7) is true because 7 lies in 5 to 7, so control reaches the same case and Boolean.TRUE comes back. For kind 15, as used by the date table, today the switch falls to the default and throws IllegalArgumentException("Unknown kind: 15"). With the gate, 15 lies in none of the four ranges, so isSupported is false and invoke throws IllegalArgumentException("Unknown kind: 15") before entering the switch. The exception and message are the same, but now the date table's problem can also be found by calling isSupported((byte) 15) or new LazyValueProvider((byte) 15).isSupported(), both of which return false.

Edge cases: kind 4 sits between the first two ranges, 8 and 9 between the second and third, and 13 to 16 between the third and fourth. All of them must report false, and the comment on the default branch should list exactly these along with negative bytes and values above 27. The unused local at the top of invoke stays where it is; the gate goes before it. The class header gains a sentence saying callers can check a kind before asking for its value.

A test should check three things. First, supportedKinds() returns exactly the 21 values 0, 1, 2, 3, 5, 6, 7, 10, 11, 12 and 17 through 27. Second, invoke on each of those returns without throwing. Third, invoke on 4, 8, 9, 13 through 16, -1 and 28 throws IllegalArgumentException whose message is "Unknown kind: " followed by the number. It should also assert that isSupported is false for 15 and 16, so the date table's kinds stay flagged until cases exist for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, picked by the kind byte fixed at construction: a numeric or boolean
  * constant, Unit, null, a state holder, a new empty map, or a serializer. Kind 2 builds a separate
- * LinkedHashMap on every call.
+ * LinkedHashMap on every call. Callers can check whether a kind is supported, or list all supported
+ * kinds, without producing a value.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -20,8 +22,38 @@
         this.kind = kind;
     }
 
+    // Reports whether invoke yields a value for the given kind instead of throwing. The accepted
+    // kinds are 0 to 3, 5 to 7, 10 to 12 and 17 to 27; invoke checks this first, so every kind
+    // accepted here needs a case in its switch.
+    public static boolean isSupported(byte kind) {
+        return (kind >= 0 && kind <= 3)
+                || (kind >= 5 && kind <= 7)
+                || (kind >= 10 && kind <= 12)
+                || (kind >= 17 && kind <= 27);
+    }
+
+    public boolean isSupported() {
+        return isSupported(this.kind);
+    }
+
+    // Returns every supported kind in ascending order, in a new array on each call. Negative
+    // kinds are never supported, so only 0 to Byte.MAX_VALUE are examined.
+    public static byte[] supportedKinds() {
+        byte[] found = new byte[Byte.MAX_VALUE + 1];
+        int count = 0;
+        for (int k = 0; k <= Byte.MAX_VALUE; k++) {
+            if (isSupported((byte) k)) {
+                found[count++] = (byte) k;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public final Object invoke() {
+        if (!isSupported(this.kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
         Method ensureGuardMethod = null;
         switch (this.kind) {
             // Kinds 0 and 1 share one branch, and both return 0.0f.
@@ -76,10 +108,11 @@
                 return new p10(ValueSerializer.INSTANCE, (byte) 0);
             case 27:
                 return new p10(ProjectSerializer2.INSTANCE, (byte) 0);
-            // Any other kind, such as 4, 8, 9, 13 to 16, a negative byte or anything above 27,
-            // throws IllegalArgumentException.
+            // Any other kind, such as 4, 8, 9, 13 to 16, a negative byte or anything above 27, is
+            // rejected by isSupported with IllegalArgumentException before the switch, so reaching
+            // this branch means isSupported accepts a kind that has no case here.
             default:
-                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+                throw new IllegalStateException("Kind " + this.kind + " is supported but has no case");
         }
     }
 }
